The dialog helpers promise never to show anything over an activity that cannot take a window, but the check only looks at `isFinishing()` on a context that is itself an `Activity`. Two cases slip through.

- An activity that has already been destroyed without finishing, for example after a configuration change, still passes the check. `show()` then fails with a window error.
- A context that wraps an activity, such as a themed wrapper, counts as a non-activity context and is shown regardless, even when the activity behind it is finishing.

Confirm, list and loading dialogs should all stay hidden, though still returned, in both cases.

Every dialog in this class is shown behind the same inline test: `!(context instanceof Activity) || !((Activity) context).isFinishing()`. It appears four times, in `build`, `showListDialog` and both `showLoading` overloads. It catches only one case: the context passed in is literally an `Activity`, and that activity is finishing.

The first gap is a destroyed activity. When an activity is torn down for rotation or another configuration change, `isFinishing()` stays false, but the window token is gone once `onDestroy` has run. Callers hold on to activities through async work, for example loading dialogs opened and dismissed around requests in the presenter. Such a caller can reach `showLoading(oldActivity, ...)` after the old instance is destroyed. With the present lines, `isFinishing()` is false, so `dialog.show()` runs and the window manager rejects the dead token. `Activity.isDestroyed()` reports exactly this state and is the natural second condition.

The second gap is wrapping. `Activity` is itself a `ContextWrapper`, but a `ContextThemeWrapper` built around an activity is not an `Activity`. The present test treats it like an application context and shows the dialog even if the activity inside is finishing. Take `new ContextThemeWrapper(finishingActivity, theme)` as an example. Today `instanceof Activity` is false, so the dialog is shown. With the change, the chain is unwrapped to the activity, `isFinishing()` is true, and the dialog is built, left hidden and returned.

I could add `isDestroyed()` to each of the four copies in place. But the condition then grows to three clauses plus unwrapping, repeated four times, and the copies could drift apart. So I pull it into one private predicate, `canShow(Context)`, next to `build`, and have all four sites call it.

The predicate walks `getBaseContext()` while the current context is a `ContextWrapper` but not yet an `Activity`. It stops if the base is null or points back to itself, so a wrapper whose base is itself cannot make it loop. An application context ends at its non-wrapper base and is still shown regardless, as the existing comment says. Unwrapping needs an import of `android.content.ContextWrapper`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

Nothing else about the dialogs changes:
- The dialog is still created and returned either way, so callers that keep it and later call `dismiss` keep working.
- `dismiss` already skips a dialog that is not showing, so a hidden dialog is never dismissed twice.
- Labels, listeners, cancelability and the outside-touch rule stay as they are.
- Every current caller passes an activity directly, and a live activity passes the new predicate exactly as it passed the old test.

A few comments need mending:
- The javadoc on `build` says the dialog is shown unless the context is a finishing activity. It now has to mention destroyed and wrapped activities.
- The comment at the show site in `build` needs the same update.
- The comment in `showListDialog` calls it "the same finishing-activity check as build". It stays accurate in spirit but should name the broader rule.

Tests should pin down these cases:
- A live activity shows.
- A finishing activity and a destroyed-but-not-finishing activity both return a dialog whose `isShowing()` is false.
- A themed wrapper around a finishing activity also stays hidden.
- An application context still shows.
- `dismiss` on any of the hidden dialogs does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
@@ -28,7 +29,32 @@
     }
 
     /**
-     * Shows the dialog unless the context is a finishing activity; returns it either way.
+     * Whether a dialog may be shown for context: false when it is, or wraps, an activity that is
+     * finishing or already destroyed, whose window can no longer take a dialog.
+     */
+    private static boolean canShow(Context context) {
+        // Themed views and fragments may hand over a ContextWrapper around the activity, so
+        // unwrap until an activity or the base of the chain is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (!(current instanceof Activity)) {
+            // A non-activity context is shown regardless.
+            return true;
+        }
+        Activity activity = (Activity) current;
+        // isDestroyed also covers an activity torn down without finishing, such as on rotation.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the dialog unless the context is, or wraps, a finishing or destroyed activity; returns
+     * it either way.
      */
     private static AlertDialog build(Context context, CharSequence message, String confirmText, String cancelText,
                                      boolean cancelable, final ConfirmDialog.OnAgreeListener listener) {
@@ -56,9 +82,9 @@
         // Outside taps never close the dialog; the back key closes it only when cancelable, and
         // then the listener hears nothing.
         dialog.setCanceledOnTouchOutside(false);
-        // Showing over a finishing activity risks a window error, so the dialog is built but left
-        // hidden; a non-activity context is shown regardless.
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        // Showing over a finishing or destroyed activity risks a window error, so the dialog is
+        // built but left hidden; a non-activity context is shown regardless.
+        if (canShow(context)) {
             dialog.show();
         }
         return dialog;
@@ -157,9 +183,9 @@
      */
     public static f_2 showListDialog(Context context, String message, f_2.ListCallback callback, int itemsRes) {
         // getTextArray loads the items of itemsRes; the result is shown under the same
-        // finishing-activity check as build and returned either way.
+        // finishing-or-destroyed check as build and returned either way.
         f_2 dialog = new f_2(context, message, context.getResources().getTextArray(itemsRes), callback);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             dialog.show();
         }
         return dialog;
@@ -171,7 +197,7 @@
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             dialog.show();
         }
         return dialog;
@@ -192,7 +218,7 @@
         dialog.setCancelable(cancelable);
         // cancelText labels the button in the negative slot, and cancelListener handles its click.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+        if (canShow(context)) {
             dialog.show();
         }
         return dialog;
